The file picker chooses each row's icon by checking whether the lower-cased name ends with certain letters, and those checks ignore the dot. Any name that merely ends in those letters gets a type icon: "setup_zip" shows the archive icon and "mydoc" the Word icon. Modern PowerPoint files also go unrecognised: "Slides.pptx" shows the unknown-file icon although ".ppt" gets the presentation icon. Icons should follow a file's real extension, and ".pptx" presentations should get the presentation icon, so users can trust the icon when picking files to print.

In getView, the adapter checks that the bean's name is not empty, lower-cases it into a local called name, and walks a chain of endsWith checks. Image endings come first, then audio, then video. After those come Excel, Word, PowerPoint, text, archive and PDF, and anything left over gets icon_unknown_file. Every literal in that chain is a bare suffix such as "zip", "doc" or "ppt", with no dot in front of it.

That causes two problems. The first is that a check for letters is not a check for an extension. A file named "setup_zip" has no extension at all, but endsWith("zip") is true, so it gets icon_zip_file. The same happens to "mydoc" with the Word icon and to "readme_txt" with the text icon. Media suffixes are affected too: a name ending in "png" without a dot is shown as a picture. The second problem is that the PowerPoint branch tests only endsWith("ppt"). "slides.pptx" ends with "pptx", not "ppt", so it misses that branch. It also misses txt, rar, zip and pdf, and it falls into the final else with the unknown-file icon. The Excel and Word branches already list both the old and the new form ("xls"/"xlsx", "doc"/"docx"), so the missing "pptx" is a real gap and not a deliberate choice.

The smallest change that fixes both problems is to put the dot into every suffix: ".bmp", ".jpeg2000", ".mp3", ".xls", ".xlsx" and so on, and to add ".pptx" next to ".ppt". After that, endsWith(".zip") can only succeed when ".zip" is literally the tail of the name, which is what an extension means here. The overall shape stays the same: lower-case the name, test the media groups in order, then the document chain, then fall back to unknown. Each drawable stays attached to the same group of extensions. The one-icon-per-branch layout and the setBackgroundDrawable calls also stay as they are.

I considered rewriting the chain around an extracted extension string. That would mean taking the substring after lastIndexOf('.'), looking it up in sets or a map, and returning a drawable id from a helper. It would be tidier, but it would replace the whole block and move the icon logic out of getView. That is much more churn than the behaviour change needs. I also considered keeping the endsWith calls and only cutting name down to its extension first. That still lets an extension like "mydoc" match "doc", so it only moves the loose matching somewhere else. Putting the dot in the literals gives the exact matches with the smallest footprint.

The order of the checks still matters in one case and is still right. ".jpeg2000" does not end with ".jpeg", so both entries are needed, and both stay in the image group. ".xlsx" does not end with ".xls", and ".docx" does not end with ".doc", so each pair still needs both spellings, as it does now. Adding ".pptx" to the same condition as ".ppt" follows the pattern of the Excel and Word branches. No extension in one group is a dotted suffix of one in an earlier group, so moving from bare to dotted suffixes does not change which group a real extension lands in.

Here are some edge cases. A name with no dot at all, such as "mp3" or "setup_zip", now reaches the final else and gets icon_unknown_file, where today it gets a type icon. A name ending in a dot, such as "draft.", matches nothing either way. A dot-leading name such as ".pdf" still ends with ".pdf" and keeps the PDF icon. Compound names like "backup.tar.gz" get unknown in both versions. Null or empty names still take the outer else because the TextUtils.isEmpty check is untouched. Case is still handled by the existing toLowerCase call, so "Report.XLSX" becomes "report.xlsx", which ends with ".xlsx", and it keeps the spreadsheet icon as the comment's example says.

Here are two concrete inputs. Today "Slides.pptx" becomes "slides.pptx". It fails every media suffix, fails "xls"/"xlsx", "doc"/"docx" and "ppt", and then fails "txt", "rar"/"zip" and "pdf", so it ends with icon_unknown_file. With the new lines it matches endsWith(".pptx") and gets icon_ppt_file. Today "Setup_ZIP" becomes "setup_zip" and matches endsWith("zip"), giving icon_zip_file. With the new lines endsWith(".zip") is false and no other check matches, so it gets icon_unknown_file.

Nothing else in the row changes. The name text, the size coming from frament.showFileSize, the time row's visibility handling, and the checkbox state read from SelectedFileManager all stay as they are. The constructor and update keep their signatures, so the two fragments that build this adapter, one with a null list that it fills later through update and one with a list up front, need no change. Only the icon shown for some files differs, and that is the point of the task.

Two comments describe this behaviour and need mending. The file header says the icon is picked from "the lower-cased file name's ending". I want it to say the icon comes from the extension, meaning the part from the last dot. The comment above the check chain talks about "ending checks" and the order of the groups. It should say that every check includes the dot, give the "setup_zip" case as the kind of name that now falls to unknown, and keep the "Report.XLSX" example. I will also mention "Slides.pptx", since that is the newly recognised case.

A test should pin down a few things. "Slides.pptx" and "old.PPT" should both give the presentation icon. "setup_zip", "mydoc" and a bare "mp3" should give the unknown-file icon. "Report.XLSX" should still give the spreadsheet icon, "clip.jpeg2000" and "photo.jpeg" should still give the picture icon, and a null or empty name should still give unknown. Together these cover the dotted matching, the new extension, case folding and the paired long and short extensions.

@@ -1,7 +1,8 @@
 /*
  * Lists local files for selection, each row with a type icon, name, formatted size, optional time
  * and a checkbox. getView reuses recycled rows built by initView, picks the icon from the
- * lower-cased file name's ending and asks the fragment to format the size. It sets the checkbox
+ * lower-cased file name's extension, the part from its last dot, and asks the fragment to format
+ * the size. It sets the checkbox
  * from the shared SelectedFileManager singleton, so the checked state follows the file rather than
  * the recycled row.
  */
@@ -88,66 +89,68 @@
 
 		holder.nameView.setText(bean.getName());
 
-		// The name is lower-cased so the ending checks ignore case. Image endings are checked
-		// first, then audio, then video, then document and archive types. For example,
-		// "Report.XLSX" becomes "report.xlsx", matches none of the media lists and gets the
-		// spreadsheet icon.
+		// The name is lower-cased so the extension checks ignore case, and every check includes
+		// the dot, so only a real extension counts: a name that merely ends in the same letters,
+		// such as "setup_zip", gets the unknown-file icon. Image extensions are checked first,
+		// then audio, then video, then document and archive types. For example, "Report.XLSX"
+		// becomes "report.xlsx", matches none of the media lists and gets the spreadsheet icon,
+		// and "Slides.pptx" gets the presentation icon.
 		if (!TextUtils.isEmpty(bean.getName())) {
 
 			String name = bean.getName().toLowerCase();
 
-			if (name.endsWith("bmp") || name.endsWith("gif")
-					|| name.endsWith("png") || name.endsWith("jpeg")
-					|| name.endsWith("jpeg2000") || name.endsWith("swf")
-					|| name.endsWith("svg") || name.endsWith("psd")
-					|| name.endsWith("tiff") || name.endsWith("jpg")) {
+			if (name.endsWith(".bmp") || name.endsWith(".gif")
+					|| name.endsWith(".png") || name.endsWith(".jpeg")
+					|| name.endsWith(".jpeg2000") || name.endsWith(".swf")
+					|| name.endsWith(".svg") || name.endsWith(".psd")
+					|| name.endsWith(".tiff") || name.endsWith(".jpg")) {
 				holder.iconView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.select_file_pic));
 
-			} else if (name.endsWith("wav") || name.endsWith("amr")
-					|| name.endsWith("mp3") || name.endsWith("wma")
-					|| name.endsWith("aac") || name.endsWith("midi")
-					|| name.endsWith("m4a")) {
+			} else if (name.endsWith(".wav") || name.endsWith(".amr")
+					|| name.endsWith(".mp3") || name.endsWith(".wma")
+					|| name.endsWith(".aac") || name.endsWith(".midi")
+					|| name.endsWith(".m4a")) {
 
 				holder.iconView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.select_file_audio));
 
-			} else if (name.endsWith("mp4") || name.endsWith("avi")
-					|| name.endsWith("3gp") || name.endsWith("wmv")
-					|| name.endsWith("rmvb")) {
+			} else if (name.endsWith(".mp4") || name.endsWith(".avi")
+					|| name.endsWith(".3gp") || name.endsWith(".wmv")
+					|| name.endsWith(".rmvb")) {
 
 				holder.iconView.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.select_file_video));
 
 			} else {
 
-				if (name.endsWith("xls") || name.endsWith("xlsx")) {
+				if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
 
 					holder.iconView.setBackgroundDrawable(context
 							.getResources().getDrawable(
 									R.drawable.icon_excel_file));
 
-				} else if (name.endsWith("doc") || name.endsWith("docx")) {
+				} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
 
 					holder.iconView.setBackgroundDrawable(context
 							.getResources().getDrawable(
 									R.drawable.icon_word_file));
 
-				} else if (name.endsWith("ppt")) {
+				} else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
 					holder.iconView.setBackgroundDrawable(context
 							.getResources().getDrawable(
 									R.drawable.icon_ppt_file));
-				} else if (name.endsWith("txt")) {
+				} else if (name.endsWith(".txt")) {
 					holder.iconView.setBackgroundDrawable(context
 							.getResources()
 							.getDrawable(R.drawable.icon_txt_file));
 
-				} else if (name.endsWith("rar") || name.endsWith("zip")) {
+				} else if (name.endsWith(".rar") || name.endsWith(".zip")) {
 
 					holder.iconView.setBackgroundDrawable(context
 							.getResources().getDrawable(
 									R.drawable.icon_zip_file));
-				} else if (name.endsWith("pdf")) {
+				} else if (name.endsWith(".pdf")) {
 					holder.iconView.setBackgroundDrawable(context
 							.getResources()
 							.getDrawable(R.drawable.icon_pdf_file));
